The job that stores each device's last coordinate of the day only ever looks at one row: the newest row where 2601 is '0'. If that row's longitude or latitude is not a number, the whole day is skipped, even when slightly older rows hold good positions. Values such as 0,0 or out-of-range numbers are stored as if they were real locations. The location table should hold the day's latest usable position. That means a numeric pair inside the longitude and latitude ranges and not 0,0. Looking back a little way past bad rows is acceptable.

Today saveNrmvLocation formats qlTemplate with the device id and day. The template scans the day from 235959 down to 000000 in descending key order, keeps rows where 2601 is '0', and has "limit 1". The method then looks only at select.get(0). If either 2602 or 2603 fails NumberUtil.isNumber, nothing is written for that day. Otherwise "lon,lat" goes into the column D plus MMdd of the row keyed by the reversed device id and the year.

There are two weaknesses. The first is that a single unusable newest row hides every older row of the same day. One bad sample at 23:58 costs the device its entry for the whole day, even if it reported clean positions all evening. The second is that the only check is "is it a number". A pair like 0,0, which a receiver without a fix probably reports, passes. So does a longitude of 500. The location table then records a position that cannot be right, and later consumers have no way to tell.

I want the method to pick the day's latest row that holds a usable coordinate, and to define usable in one place. I am not going to page through the whole day. Instead I widen the query to a fixed number of candidates and walk them newest first. The template gains a fifth placeholder for the limit, and a constant CANDIDATE_LIMIT of 20 fills it. Twenty rows is a handful of minutes of data for a device that reports often. That is enough to step over an isolated glitch, and small enough that the scan reads at most twenty rows.

The code suggests another way: loop over hour windows or re-query with a moving stopRowKey until a valid row appears. I reject it because it multiplies round trips per device. Also, the rows returned by hbaseTool.select are column maps, and I have no sign that they carry the row key I would need to resume a scan. A single bounded query keeps the one-request-per-device shape that the caller relies on. It runs this method inside CompletableFuture.runAsync on a thread pool for many devices. If all twenty candidates are bad, the day is skipped, exactly as a single bad row is skipped today.

Validity moves into a private helper, isValidCoordinate. It first keeps the existing NumberUtil.isNumber test on both strings, so nothing that was rejected before becomes accepted. Then it parses both with Double.parseDouble. isNumber accepts some forms, hex for instance, that parseDouble does not read. So the parse sits in a try that treats NumberFormatException as "not valid" rather than letting it escape. After that, a pair that is exactly 0 and 0 is rejected. Finally the absolute longitude must be at most 180 and the absolute latitude at most 90, via MAX_LON and MAX_LAT. Using Math.abs with <= also rejects NaN, because every comparison with NaN is false.

One assumption has to be checked against real data. The range test only makes sense if 2602 and 2603 are decimal degrees. They are probably stored that way, since the table keeps them as plain "lon,lat" text that is meant to be read back as a position. If the values were scaled integers, every row would fail the range test. That would silently stop all writes, so I want that confirmed before this ships.

A second helper, findLastValidCoordinate, runs the widened query and returns the first row map that passes isValidCoordinate, or null. saveNrmvLocation becomes short: get the row, and if it is not null, read 2602 and 2603 from it and write the column exactly as before. The stored format does not move. The qualifier is still 'D' plus dayTime.substring(4, 8), the value is still StrUtil.format(template, lon, lat) with the original strings rather than reparsed doubles, and the row key still comes from formatRowKey with the year. Whatever reads the location table sees the same shape of data, only better chosen.

Error handling stays as it is. The method still catches nothing from select or put, so a failed query or write still propagates into the future as it does now. The only thing it swallows is a number that does not parse, and that counts as an invalid coordinate. The class header says saveNrmvLocation catches nothing, which would now be slightly false, so I rewrite that sentence. I also widen the header's description of "last valid coordinate" to state what valid means. The comment above qlTemplate says the scan "takes one", which also has to change. It should say the scan takes up to the given number of rows, newest first.

getAllCoordinateSize counts rows with 2601 = '0' between the bounds the caller passes, which are did plus the job start and end times. It does not apply the new rule, and I do not want it to, because the caller probably treats it as a raw sample count. I add a sentence to its comment so nobody assumes the count matches what saveNrmvLocation would accept. getDidCount and getRegularCount are untouched.

Take device abc123 on 20240315. Suppose the newest row with 2601 = '0' has 2602 = "NA" and the next one has 2602 = "116.40", 2603 = "39.90". Today nothing is written, because "NA" fails isNumber and only that row is examined. With the new lines the first row is skipped, the second passes, and row 321cba_2024 gets D0315 = "116.40,39.90". In a second case the newest row has "0" and "0" and there is no other row that day. Today "0,0" is written into D0315. With the new lines nothing is written, and the day's column stays as it was.

A test should pin down each of these cases. The first valid row wins even when it is not the newest. A pair of 0 and 0 is skipped. Longitude 180.5 or latitude -90.1 is skipped, while exactly 180 and -90 pass. A hex string that isNumber accepts but parseDouble rejects is treated as invalid, not thrown. When every candidate is bad, put is not called at all. When a valid row is found, the written value is byte-for-byte the original strings joined by a comma.

The caller ignores any return value, since it uses the method as a Runnable. I keep the signature void, so the call inside runAsync compiles and behaves as before apart from which row gets chosen.

@@ -1,10 +1,12 @@
 /*
  * Runs SQL-like queries through one shared HbaseTool against farm_can#can, whose row keys the
  * templates build as a device id, an underscore and a yyyyMMddHHmmss time. It also writes a
- * device's last valid coordinate of a day into the location table. The tool is built when the
- * class loads, from SparkApp.props, so those properties must be loaded first. The count methods
- * log a failed query and return 0, so a failure looks the same as no rows. saveNrmvLocation
- * catches nothing.
+ * device's last valid coordinate of a day into the location table, where valid means both values
+ * are numbers inside the longitude and latitude ranges and the pair is not 0,0. The tool is built
+ * when the class loads, from SparkApp.props, so those properties must be loaded first. The count
+ * methods log a failed query and return 0, so a failure looks the same as no rows.
+ * saveNrmvLocation lets query and write failures through; it only skips coordinates that do not
+ * parse as numbers.
  */
 package com.zenvero.tech.util;
 
@@ -25,9 +27,10 @@
 
     /**
      * The scan runs from 235959 down to 000000 with rows in descending key order, keeps rows where
-     * 2601 is '0', and takes one. The result is the day's latest such row.
+     * 2601 is '0', and takes at most the given number of rows. The result is the day's latest such
+     * rows, newest first.
      */
-    private static final String qlTemplate = "select 2602,2603 from farm_can#can where startRowKey = '{}_{}235959' and stopRowKey = '{}_{}000000' and 2601 = '0' order by rowKey desc limit 1";
+    private static final String qlTemplate = "select 2602,2603 from farm_can#can where startRowKey = '{}_{}235959' and stopRowKey = '{}_{}000000' and 2601 = '0' order by rowKey desc limit {}";
 
     private static final String countTemplate = "select count(*) from farm_can#can where startRowKey = '{}_{}000000' and stopRowKey = '{}_{}235959'";
 
@@ -38,13 +41,24 @@
 
     private static final String template = "{},{}";
 
+    /**
+     * How many of the day's latest rows with 2601 = '0' are read when looking for a usable
+     * coordinate. Rows older than these are not looked at.
+     */
+    private static final int CANDIDATE_LIMIT = 20;
+
+    private static final double MAX_LON = 180D;
+
+    private static final double MAX_LAT = 90D;
+
     private static final HbaseTool hbaseTool = new HbaseTool(SparkApp.props.getStr("zookeeper"), SparkApp.props.getStr("zookeeper.znode.parent"), SparkApp.props.getInt("thead.pool.size"), 10);
 
     private static final String ROW_KEY_TEMPLATE = "{}_{}";
 
     public static long getAllCoordinateSize(String startRow, String endRow) {
         // startRow and endRow are used as given, while the other queries build day bounds from a
-        // device and a day.
+        // device and a day. It counts every row with 2601 = '0', including rows whose coordinates
+        // saveNrmvLocation would reject as invalid.
         String ql = StrUtil.format("select count(*) from farm_can#can where startRowKey = '{}' and stopRowKey = '{}' and 2601 = '0'", startRow, endRow);
         try {
             return hbaseTool.count(ql);
@@ -55,27 +69,23 @@
     }
 
 
-    //保存最后一个坐标
+    //保存最后一个有效坐标
     public static void saveNrmvLocation(String did, String dayTime) {
 
 
-        //获取当日最后一个坐标
-        String sql = StrUtil.format(qlTemplate, did, dayTime,did, dayTime);
-        List<Map<String, String>> select = hbaseTool.select(sql);
-        if (CollUtil.isNotEmpty(select)) {
-            Map<String, String> infoMap = select.get(0);
+        //获取当日最后一个有效坐标
+        Map<String, String> infoMap = findLastValidCoordinate(did, dayTime);
+        // If none of the candidate rows holds a valid coordinate, nothing is written for that day.
+        if (infoMap != null) {
             String lon = infoMap.get(Constants.K2602);
             String lat = infoMap.get(Constants.K2603);
-            // If lon or lat is not a number, nothing is written for that day.
-            if (NumberUtil.isNumber(lon) && NumberUtil.isNumber(lat)) {
-                Map<String, String> dataMap = new HashMap<>(4);
-                // The qualifier is D plus the MMdd part of yyyyMMdd, for example D0315, and it
-                // holds "lon,lat". A row covers one device and one year, so each day of a year
-                // gets its own column, and a later save for the same day overwrites it.
-                dataMap.put('D' + dayTime.substring(4, 8), StrUtil.format(template, lon, lat));
-                //save hbase
-                hbaseTool.put(Constants.LOCATION_TABLE_NAME, Constants.LOCATION_TABLE_FAMILY, formatRowKey(did, dayTime.substring(0, 4)), dataMap);
-            }
+            Map<String, String> dataMap = new HashMap<>(4);
+            // The qualifier is D plus the MMdd part of yyyyMMdd, for example D0315, and it
+            // holds "lon,lat". A row covers one device and one year, so each day of a year
+            // gets its own column, and a later save for the same day overwrites it.
+            dataMap.put('D' + dayTime.substring(4, 8), StrUtil.format(template, lon, lat));
+            //save hbase
+            hbaseTool.put(Constants.LOCATION_TABLE_NAME, Constants.LOCATION_TABLE_FAMILY, formatRowKey(did, dayTime.substring(0, 4)), dataMap);
         }
 
     }
@@ -84,6 +94,43 @@
         // The key is the reversed device id, an underscore and the year, for example abc123
         // becomes 321cba_ followed by the year.
         return StrUtil.format(ROW_KEY_TEMPLATE, StrUtil.reverse(did), year);
+    }
+
+    /**
+     * Reads up to CANDIDATE_LIMIT of the day's latest rows with 2601 = '0', newest first, and
+     * returns the first one whose 2602 and 2603 form a valid coordinate, or null if none does.
+     */
+    private static Map<String, String> findLastValidCoordinate(String did, String dayTime) {
+        String sql = StrUtil.format(qlTemplate, did, dayTime, did, dayTime, CANDIDATE_LIMIT);
+        List<Map<String, String>> select = hbaseTool.select(sql);
+        if (CollUtil.isEmpty(select)) {
+            return null;
+        }
+        for (Map<String, String> row : select) {
+            if (isValidCoordinate(row.get(Constants.K2602), row.get(Constants.K2603))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(String lon, String lat) {
+        if (!NumberUtil.isNumber(lon) || !NumberUtil.isNumber(lat)) {
+            return false;
+        }
+        double lonValue;
+        double latValue;
+        try {
+            lonValue = Double.parseDouble(lon);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            // isNumber also accepts forms such as hex that parseDouble does not read.
+            return false;
+        }
+        if (lonValue == 0D && latValue == 0D) {
+            return false;
+        }
+        return Math.abs(lonValue) <= MAX_LON && Math.abs(latValue) <= MAX_LAT;
     }
 
     public static int getDidCount(String did, String dayTime){
